A for block accepts headers that it cannot run. A header with no "in" where one belongs, such as "item of items", passes without any error and leaves the loop with no expression and no variable name. "key, value in" with nothing after it is accepted too, and so is a comma or "in" standing where a variable name should be. Template authors then get no hint at the header that is wrong. Each of these headers should be reported as an error when the block is created, like a header that is too short. Valid headers and the existing too-short message must stay as they are.

The constructor of VGTemplateFor receives the header as a list of tokens and sorts it into one of two forms. With SymIn at position 1 it takes token 0 as the iterator name and copies everything from position 2 as the expression. With SymComma at position 1 and SymIn at position 3 it takes tokens 0 and 2 as the key and iterator names and copies everything from position 4. Two conditions report an error through errorHappend: fewer than three tokens, and a comma form with fewer than four.

The trouble is what lies between those conditions. The chain of tests has no final else, so a header of three or more tokens that fits neither form falls out at the bottom. Nothing is recorded, and _expression and _iteratorName both stay null. The comment on _expression even says so, which means the state is known but nobody is told about it. The block looks healthy and is not.

Take "item of items", which I expect to arrive as the three tokens item, of, items. The size is 3, so the first test passes it. Token 1 is neither SymIn nor SymComma, so no branch runs. Today the constructor finishes silently with _expression null. Rendering such a block then probably ends in a failure somewhere in the evaluation of a null expression, far from the header that caused it. With the new check the same list reaches the final return of the header test, which yields the cause about "in" not being in the right position, and errorHappend is called with that cause followed by the token list.

The second gap is an off-by-one in the two-name form. The length test there is size()<4, but a complete header needs five tokens: key, comma, name, in, and at least one token of expression. For "key, value in" the list is key, comma, value, in, with size 4. It is not smaller than 4, token 3 is SymIn, and so the header is accepted with an ArrayList of capacity 0 and no elements as its expression. The one-name form does not have this hole, because its minimum of three tokens already includes one expression token. Under the new lines the same four tokens pass the "in" test and then fail size()<5, so they get the existing too-few-parameters text.

The third gap is in the names. Both forms call toString() on whatever token stands in the name position. For ", in items" token 0 is SymComma, token 1 is SymIn, and the loop is set up to bind a variable called whatever that symbol prints as. A template probably has no way to refer to such a variable, so accepting it only hides a slip, most likely a forgotten key name. I count this as the same fault: a header that fits neither documented form is taken as if it did.

I considered the smallest remedy, a trailing else with an error call plus changing 4 to 5. That would close the first two gaps but not the third. Changing 4 to 5 in place would also blur the causes: "key, value items" has four tokens, and its real problem is the missing "in", not its length. The order of the questions matters for the message, so I would rather have the whole verdict in one place that answers either with a cause or with null.

Hence a private static findHeaderError that looks only at the tokens. It first keeps the size()<3 test. Then it handles SymIn at position 1, where only the name can still be wrong. Then it handles the comma form, asking in turn whether there is a fourth token, whether that token is SymIn, whether anything follows it, and whether both names are usable. Anything else has no "in" where one is needed. The constructor reports the cause if there is one, and otherwise only has to choose between two forms that are known to be complete.

Throwing from the constructor would be another way to make the fault loud, but it does not suit this class. The existing faults go through errorHappend with the reader, and the constructor returns normally. VGTemplateEngine assigns the new object straight to _currentBlock and later pops it from _syntaxStack, so it relies on getting a block back even when the header is bad. Using the same route means the new errors are handled just as the two existing ones are, and the constructor signature does not change.

The existing message text matters to anyone who looks at rendered output. I keep "Forのパラメータが少ない " character for character, including the trailing space, and still append forParams.toString(). A header of two tokens, or a comma form of three, therefore produces exactly the message it produces today. Two new texts join it, one for an "in" that is not in its place and one for an unusable variable name, both in the same language and built the same way.

The symbol comparison stays an identity comparison against VGSymbol.SymIn and VGSymbol.SymComma, as the present code does it. I do not try to decide whether a token is a proper identifier. A number or a quoted string in the name position may be represented in ways I would have to check first, and rejecting them on a guess could break a template that works. The two separators of the header itself are the only tokens I can call wrong with certainty.

Several odd shapes need no rule of their own. "key, in items" gives four tokens with SymIn at position 2, so token 3 is not SymIn and the "in" cause is reported. A header with three names has a comma at position 3 and goes the same way. ", value in items" has value at position 1 and ends at the last return. Using the same name twice, as in "x, x in items", still passes; that is questionable, but it fits the form and today it is accepted, so I leave it alone.

With the verdict settled in advance, the two branches differ only in which tokens they read and where the expression starts. Both contain the same copying loop with a different starting index, so I move it to a small tokensFrom with the start as a parameter. It still builds a new ArrayList and does not hand out a view, so the block keeps its own copy of the expression and later changes to the caller's list cannot reach it, as now.

The comments have to follow. The one on _expression says it stays null if neither constructor form matched, which would no longer cover a header rejected for a bad name or a missing expression. It should say that null goes together with a rejected header, and that an accepted one always has at least one token. The same holds for _iteratorName, which has no comment at all today, and the description at the top should mention that other headers are recorded as errors.

A test should construct the block from token lists directly. It should pin that "item in items" and "key, value in items" are accepted, that a two-token header keeps its present message, and that "key, value in" now gets that same message. Next to those belong one case without "in" in each form, and one case each with SymComma and SymIn in a name position. The accepted cases deserve an expression of several tokens as well, so that a wrong starting index in tokensFrom would show.

@@ -1,5 +1,6 @@
 /*
- * Runs a for-loop block: the constructor splits "name in expr" or "key, name in expr" tokens, and
+ * Runs a for-loop block: the constructor splits "name in expr" or "key, name in expr" tokens and
+ * records an error for a header that fits neither form, and
  * evalBlock evaluates the expression and picks a HashMap, ArrayList or VGRange walker by bit
  * flags. Each walker binds the iterator variables and fills a loop map (first, last, index,
  * index0, revindex, revindex0, length). Then, once per element, it renders the block's own text
@@ -16,9 +17,19 @@
 	private static final int ISARRAY=2;
 	private static final int ISRANGE=4;
 	/**
-	 * Tokens after the "in" symbol; stays null if neither constructor form matched.
+	 * Causes of a rejected header; the header tokens are appended to them.
+	 */
+	private static final String TOOFEW ="Forのパラメータが少ない ";
+	private static final String BADIN  ="Forのinが正しい位置にない ";
+	private static final String BADNAME="Forの変数名が正しくない ";
+	/**
+	 * Tokens after the "in" symbol; stays null if the header was rejected, otherwise it holds
+	 * at least one token.
 	 */
 	private ArrayList _expression; 
+	/**
+	 * Variable that receives each element; stays null only if the header was rejected.
+	 */
 	private String _iteratorName;
 	/**
 	 * Set only in the two-name form; null means no key variable is bound.
@@ -27,32 +38,72 @@
 
 	public VGTemplateFor(ArrayList forParams,VGStringReader forErrorLine){
 		super(forErrorLine);
-		if( forParams.size()<3 ){
-			errorHappend("Forのパラメータが少ない "+forParams.toString(), forErrorLine);
+		String cause = findHeaderError(forParams);
+		if( cause!=null ){
+			errorHappend(cause+forParams.toString(), forErrorLine);
 		}
 		else{
 			if( forParams.get(1)==VGSymbol.SymIn ){
 				_iteratorName = forParams.get(0).toString();
-				ArrayList param = new ArrayList(forParams.size()-2);
-				for(int i=2;i<forParams.size();i++){
-					param.add(forParams.get(i));
-				}
-				_expression = param;
-			}
-			else if( forParams.get(1)==VGSymbol.SymComma && forParams.size()<4 ){
-				errorHappend("Forのパラメータが少ない "+forParams.toString(), forErrorLine);
-			}
-			else if( forParams.get(1)==VGSymbol.SymComma && forParams.get(3)==VGSymbol.SymIn ){
+				_expression = tokensFrom(forParams,2);
+			}
+			else{
+				// findHeaderError lets only the complete two-name form through to here.
 				_keyIteratorName = forParams.get(0).toString();
 				_iteratorName = forParams.get(2).toString();
-				ArrayList param = new ArrayList(forParams.size()-4);
-				for(int i=4;i<forParams.size();i++){
-					param.add(forParams.get(i));
-				}
-				_expression = param;
+				_expression = tokensFrom(forParams,4);
 			}
 		}
     }
+
+	/**
+	 * Checks the tokens against "name in expr" and "key, name in expr".
+	 * Returns the cause if the header fits neither form, or null if it can be used.
+	 */
+	private static String findHeaderError(ArrayList forParams){
+		if( forParams.size()<3 ){
+			return TOOFEW;
+		}
+		if( forParams.get(1)==VGSymbol.SymIn ){
+			// Three tokens are enough here, so only the name can still be wrong.
+			return isLoopName(forParams.get(0)) ? null : BADNAME;
+		}
+		if( forParams.get(1)==VGSymbol.SymComma ){
+			if( forParams.size()<4 ){
+				return TOOFEW;
+			}
+			// Asked before the expression, so that a missing "in" is not reported as a short header.
+			if( forParams.get(3)!=VGSymbol.SymIn ){
+				return BADIN;
+			}
+			if( forParams.size()<5 ){
+				return TOOFEW;
+			}
+			if( !isLoopName(forParams.get(0)) || !isLoopName(forParams.get(2)) ){
+				return BADNAME;
+			}
+			return null;
+		}
+		return BADIN;
+	}
+
+	/**
+	 * The separators of the header itself cannot serve as variable names.
+	 */
+	private static boolean isLoopName(Object token){
+		return token!=VGSymbol.SymIn && token!=VGSymbol.SymComma;
+	}
+
+	/**
+	 * Copies the tokens from the given position to the end into a list of their own.
+	 */
+	private static ArrayList tokensFrom(ArrayList forParams,int start){
+		ArrayList param = new ArrayList(forParams.size()-start);
+		for(int i=start;i<forParams.size();i++){
+			param.add(forParams.get(i));
+		}
+		return param;
+	}
 
 	private final String evalHash(VGTemplateEngine engine,HashMap loopVar,HashMap obj){
 		StringBuilder sb = new StringBuilder();
